The chat list's scroll callback sets the list's transcript mode on every call, even when the mode is already correct. That callback runs for every frame of a fling and after every layout pass, so a busy chat tab does this redundant work constantly while the user scrolls or while new messages stream in. The list should only be touched when the user actually moves onto or away from the last row. Auto-scroll must behave exactly as today: it follows new messages when the last row is visible and stays off while older messages are being read.

Today `onScroll` works out whether the last row is visible (`arg1 + arg2 >= arg3`). Then, on every call, it fetches the list through `getListView()` and calls `setTranscriptMode` with either `TRANSCRIPT_MODE_NORMAL` or `TRANSCRIPT_MODE_DISABLED`, each inside its own try/catch. The platform calls `onScroll` at a high rate: once per frame while scrolling or flinging, and again whenever the adapter refreshes and the list lays itself out, which happens each time a new-message broadcast arrives. Yet the answer to "is the last row showing" only changes at the moment the user crosses the bottom edge. Nearly every call therefore writes a mode that is already set and repeats the list lookup for nothing.

The class already has a field meant for this state, `autoScroll`, initialised to true, but nothing reads or writes it. I will make it mirror the transcript mode last applied to the list: true for normal, false for disabled. `onScroll` then computes the bottom test once, compares it with `autoScroll`, and returns immediately when they match. Only when they differ does it set the new mode and record the new value. That turns the common case into one addition, two comparisons and a return.

`initList` sets `TRANSCRIPT_MODE_NORMAL` directly, so it must also set `autoScroll = true` right there. Otherwise the field could disagree with the list. For example, a tab could have its view destroyed while the user was reading older rows (`autoScroll` false) and then get a fresh view. The new list starts in normal mode, so it has to start with a true flag. With both set together in `initList`, the first `onScroll` on a new view compares against the correct state.

For the list itself I will use the `AbsListView` passed in as the first parameter instead of calling `getListView()`. `initList` registers this listener only on the fragment's list, so `arg0` is that same list, already in hand. The try/catch around `getListView()` existed because the lookup can throw `IllegalStateException` when the content view is not there. Since the scroll callback comes from the list view itself, that lookup failure cannot happen on this path. The two duplicated try/catch blocks therefore collapse into a single unguarded call. I prefer this to keeping `getListView()` behind the new early return: the lookup is pure overhead when the view is already supplied.

I also considered tracking the last seen first/visible/total triple and skipping when it is unchanged. That still does the work whenever the user scrolls by a row, and it misses the real point: only the boolean matters. A memo of the boolean is smaller and skips strictly more calls.

Some examples, with `autoScroll` true. First visible 10, visible count 5, total 15: the sum is 15, so at bottom, which matches the flag. Today this performs a lookup plus `setTranscriptMode(NORMAL)`; afterwards it returns at once. First visible 3 with the same counts: 8 < 15, not at bottom, which differs from the flag. Both versions set `TRANSCRIPT_MODE_DISABLED`, and the flag becomes false. The next frame at first visible 4 also gives 9 < 15. Today that sets DISABLED again; afterwards it returns. If new rows arrive while the user reads older ones, the total grows but the test stays false, so nothing is touched. That is the case that matters during busy chat.

Edge cases keep their behaviour. An empty list gives 0 + 0 >= 0, which is at bottom, so the mode stays normal as before. Crossing back to the bottom flips the flag to true and sets NORMAL, as the old branch did. The comment above `autoScroll` will describe its new role. The comment in `initList` about `onScroll` turning the mode off stays accurate.

A test should drive `onScroll` with sequences such as (10,5,15), (3,5,15), (4,5,15), (10,5,15) on a mocked list. It should assert that `setTranscriptMode` is called exactly twice, first with DISABLED and then with NORMAL. It should also check that a call right after `initList` with an at-bottom triple makes no call at all.

@@ -48,6 +48,10 @@
 	private ChatMessageHolder selectedItem = null;
 	public EditText inputField;
 	KingdomToggleButton sendButton;
+	/**
+	 * Mirrors the transcript mode last applied to the list: true for normal, false for disabled.
+	 * onScroll compares against it so the list is only touched when the mode actually flips.
+	 */
 	private boolean autoScroll = true;
 	
 	/**
@@ -83,6 +87,8 @@
 		// Normal transcript mode scrolls to new rows only while the last row is visible; onScroll
 		// turns it off while older rows are being read.
 		getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		// A freshly created list starts in normal mode, so the mirrored state must match it.
+		autoScroll = true;
 		inputField = (EditText) getView().findViewById(R.id.edittext_message_content);
 		inputField.setOnKeyListener(this);
 
@@ -244,20 +250,15 @@
 		// The parameters are the first visible row, the visible row count and the total row count.
 		// Example: 10 + 5 >= 15 means the last row shows, so new messages auto-scroll; 3 + 5 < 15
 		// disables auto-scroll so reading older rows is not interrupted.
-		if (arg1 + arg2 >= arg3) {
-			try {
-				getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-			} catch (IllegalStateException e) {
-				KingdomLog.info(e.toString());
-			}
-		} else {
-			try {
-				getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			} catch (IllegalStateException e) {
-				KingdomLog.info(e.toString());
-			}
-		}
-
+		boolean atBottom = arg1 + arg2 >= arg3;
+		// onScroll fires on every frame of a fling and after every layout pass, but the answer only
+		// changes when the last row enters or leaves view, so unchanged calls return here.
+		if (atBottom == autoScroll) {
+			return;
+		}
+		// arg0 is the list this listener was registered on in initList, so no lookup is needed.
+		arg0.setTranscriptMode(atBottom ? ListView.TRANSCRIPT_MODE_NORMAL : ListView.TRANSCRIPT_MODE_DISABLED);
+		autoScroll = atBottom;
 	}
 
 	@Override
